A message that carries no handle result or record id looks the same to callers as one whose value really is 0. Callers need to be able to ask whether each of these two fields was supplied, so that an absent value is not mistaken for a real one. The values returned today must stay as they are.

Both getters rely on opt lookups: getHandleResult returns optInt("handleResult") and getRecordId returns optLong("recordId"). The only failure they signal is a null mJsonObject, through a JSONException. A missing key falls back to 0, so the number alone cannot say whether the message supplied a result or record id. A caller that branches on it probably has to treat 0 as "nothing there", which is wrong if 0 is ever a legitimate value.

I want to add a yes/no question next to each getter, hasHandleResult and hasRecordId, and leave the getters alone. Switching them to strict getInt and getLong lookups would expose absence, but it would turn messages that parse quietly today into exceptions. Returning -1 for a missing field would change a result callers may already rely on, and would only move the ambiguity to another number. Separate methods let existing callers carry on untouched.

For the check itself, isNull fits better than has. An explicit JSON null counts as present for has, yet optInt still yields 0 for it, so has would bring back the same confusion. Negating isNull treats a missing key and a null value alike as not supplied. The new methods keep the same null guard and NULL_TIPS message as the getters beside them. They do not validate the type: a handleResult of "abc" counts as supplied even though getHandleResult gives 0 for it. I accept that, because the question is about presence, and the comments say so.

With the input {}, getHandleResult gives 0 today and still will, while hasHandleResult gives false. With {"handleResult":0} the getter also gives 0, but hasHandleResult gives true. Likewise {"recordId":null} gives 0 from getRecordId and false from hasRecordId, whereas {"recordId":15} gives 15 and true. A test should pin down the missing, null, zero and non-zero cases for both fields, along with the unchanged getter results.

@@ -291,6 +291,17 @@
     }
 
     /**
+     * 判断是否带有handleResult，用于区分字段缺失(或为null)与值为0，不校验值的类型
+     * @throws JSONException
+     */
+    public boolean hasHandleResult() throws JSONException {
+        if(null == mJsonObject) {
+            throw new JSONException(NULL_TIPS);
+        }
+        return !mJsonObject.isNull("handleResult");
+    }
+
+    /**
      * 获取region
      * 用于从获取到的JSON字串中拿出region
      *
@@ -317,6 +328,17 @@
             throw new JSONException(NULL_TIPS);
         }
         return mJsonObject.optLong("recordId");
+    }
+
+    /**
+     * 判断是否带有recordId，用于区分字段缺失(或为null)与值为0，不校验值的类型
+     * @throws JSONException
+     */
+    public boolean hasRecordId() throws JSONException {
+        if(null == mJsonObject) {
+            throw new JSONException(NULL_TIPS);
+        }
+        return !mJsonObject.isNull("recordId");
     }
 
     /**
